A detail screen opened from a push, a scanned code or the custom link is pushed as soon as its commerce finishes loading, whatever state the activity is in by then. With a push that also carries a url, the browser comes to the front while the load is still running. If the load then returns after the activity has saved its state, pushing the detail can crash the app. If the activity is recreated during the load, the detail is lost. Two requests in quick succession stack two details, or alert about one that is no longer wanted.

Only the latest request should open a detail. A detail that loads while the activity is away should appear on return. A request still pending when the activity is recreated should be loaded again. Superseded requests should stay silent.

Today every path that leads to a commerce ends in one of the four openDetail variants. openDetail, openDetailWithAction, openDetailWithNews and openDetailWithProduct each call loadCommerce with an anonymous listener. That listener calls askOpenFragment the moment the API returns, and askOpenFragment goes through showFragment to a FragmentTransaction commit. Nothing checks where the activity is in its lifecycle when that callback runs, and nothing remembers a request other than the closure holding it.

The clearest way this goes wrong is in checkForNotificationData. For a payload carrying "url", it calls openDetail and then immediately calls startActivity with an ACTION_VIEW intent. The browser covers the activity, which is paused, stopped and has its state saved, while GetDetail is still in flight. When the response arrives, the listener commits a replace on a fragment manager whose state is already saved. The support library answers that with an IllegalStateException about performing the action after onSaveInstanceState. The same window exists for a scan or a push tapped just before the user switches away, only narrower.

The second gap is recreation. The pending request lives only in the listener closure of the old instance. After a rotation, the new instance has no idea a detail was asked for, so the user sees nothing. The third gap is ordering. Two notifications tapped in a row, say {"commerce_id":7,"news_id":3} and then {"commerce_id":9,"product_id":4}, start two independent loads. Whichever returns second ends up on top with the other under it on the back stack. A failure of the first still raises an alert even though the user has moved on.

I want one notion of the detail currently awaited. I model a request as a small private static DetailRequest holding only ids: a type (simple, action, news or product), the commerce id, a target id for the action, news or product, and the from constant. Because it holds only ints, it can write itself into a Bundle and be read back, and it can build the right DetailFragment once the ShopDetail arrives. The four openDetail variants keep their names and their callers but shrink to building a request and handing it to a single requestDetail. That way the lifecycle logic lives in one place instead of four copies of the same listener. openDetailWithAction takes its idAction as an int now, since the request stores ints and both of its callers already pass ints; the boxing happens in createFragment when the factory is called.

Staleness is decided in loadCommerce with a counter. Each load takes ++mDetailLoadCounter, and the callback compares its captured number with the field. If a newer load has started, the callback hides the waiter, as before, and returns without calling the listener or showing the error alert. I keep the hideWaiter call unconditional because every load still calls showWaiter once, and skipping the matching hide would probably leave the waiter up. The LoadCommerceListener doc gains the new condition. The failure branch also clears the active request and any pending detail, so a failed load is neither pushed later nor reloaded after a recreate.

For the lifecycle I track mIsResumed. It becomes true in onPostResume, which runs after the fragments have resumed and is the documented safe point for committing. It becomes false in onPause, the earliest point after which the state may be saved. I do not use onResume, because there the fragments are not yet resumed. When a load succeeds, requestDetail's listener either clears mActiveDetailRequest and pushes the fragment right away, or, when not resumed, keeps the loaded ShopDetail in mPendingShopDetail. onPostResume then pushes the pending detail and clears both fields before calling askOpenFragment. I considered commitAllowingStateLoss in showFragment instead. It would avoid the exception, but the transaction could be lost silently on a recreate, and it would change every other caller of showFragment, such as askOpenFragment from fragments, which does not need it.

For recreation, onSaveInstanceState writes mActiveDetailRequest under a new key whenever there is one, whether it is still loading or already loaded and waiting. Only the ids are kept, because ShopDetail is not something I want to rely on being parcelable. onCreate, right after mUIHelper is built (loadCommerce needs it for the waiter), reads that bundle when there is a saved state and calls requestDetail again, which fetches the commerce anew. The restored fragments cannot already contain this detail, since its fragment was never committed in the old instance. fromBundle returns null when the bundle or its commerce key is missing, so a save without a pending request restores nothing.

The old instance's callback can still fire after it has been destroyed. It sees mIsResumed false there and just parks the detail in its own dead fields, so it commits nothing. It still calls hideWaiter on its own helper, as the current code would.

requestDetail itself sets mActiveDetailRequest to the new request and drops any mPendingShopDetail. So a detail that loaded while away but was superseded before the user returned is never pushed. Since every requestDetail goes through loadCommerce and only the latest load reaches its listener, the request captured by that listener is always the active one when it runs.

To walk the url push through: with {"commerce_id":7,"url":"…"}, the current lines start the load, open the browser and, on a response after the state save, commit and crash. With the new lines, the response finds mIsResumed false and stores the detail. When the user presses back from the browser, onPostResume pushes DetailFragment.createInstance for commerce 7 with OPEN_BY_NOTIFICATION. For the two notifications, today both details end up stacked. With the change, the load for commerce 7 is stale when it returns and is ignored, and only commerce 9 with product 4 opens. An error on commerce 7's load no longer alerts either.

A news or product request has no from constant, exactly as createInstanceWithNews and createInstanceWithProduct take none. The request stores 0 in that slot and documents it as unused. The simple type stores 0 as its target for the same reason. A scan that returns through onActivityResult starts its load before onResume, but the response is asynchronous and will almost always arrive after onPostResume. Even if it did not, it would just wait there for the flush.

The class comment promises that these sources lead to a detail being pushed, so it needs a sentence on the new rules. The comment in the url branch of checkForNotificationData claims the browser starts before the detail opens, which stays true, but it now needs to add that the detail waits for the user's return. Nothing outside this file changes. MainFragment still calls removeBackstacks and closeDrawer, and the services still launch the activity by class.

A test should pin down a few things. A loaded detail is not committed while paused, and it appears after resuming. A second request before the first returns leaves exactly one detail on the back stack, the second. A recreate during a load ends with the detail shown. A failed load leaves nothing pending to push or restore.

@@ -5,8 +5,10 @@
  * visible fragment in mCurrentFragment, keeps the main fragment linked to the drawer list, and
  * restyles the toolbar, status bar and content top margin from that fragment's settings. A scanned
  * code, a push payload or the custom URI leads to a commerce being loaded from the API and a
- * detail fragment being pushed. Each resume that is not a return from the scanner refreshes push
- * registration, the account and the shop list.
+ * detail fragment being pushed. Only the latest such request opens a detail; if it loads while the
+ * activity is not resumed, the detail is pushed on the next resume, and a request still pending
+ * when the activity is recreated is loaded again. Each resume that is not a return from the
+ * scanner refreshes push registration, the account and the shop list.
  */
 package fr.obderia.eloshop;
 
@@ -109,6 +111,29 @@
     // BARCODE CONTROL
     private boolean mIgnoreNextResume = false ;
 
+    // DETAIL REQUESTS
+    private static final String STATE_DETAIL_REQUEST = "detailRequest" ;
+    /**
+     * Numbers each commerce load; a load that returns when its number is no longer the latest is
+     * dropped without opening anything or alerting.
+     */
+    private int mDetailLoadCounter = 0 ;
+    /**
+     * The detail asked for last, from the moment its load starts until its fragment is pushed.
+     * It is saved with the instance state so a recreate loads it again.
+     */
+    private DetailRequest mActiveDetailRequest = null ;
+    /**
+     * The loaded commerce of mActiveDetailRequest when it arrived while the activity was not
+     * resumed; onPostResume pushes it.
+     */
+    private ShopDetail mPendingShopDetail = null ;
+    /**
+     * True between onPostResume and onPause, the window in which a fragment transaction can be
+     * committed without risking a state loss.
+     */
+    private boolean mIsResumed = false ;
+
     // HELPER
     private UIHelper mUIHelper ;
 
@@ -176,6 +201,16 @@
 
         mUIHelper = new UIHelper(this) ;
 
+        // PENDING DETAIL
+        // A detail asked for before the recreate and not yet pushed is loaded again. Its fragment
+        // was never committed, so it is not among the fragments the manager restored.
+        if(savedInstanceState != null) {
+            DetailRequest savedRequest = DetailRequest.fromBundle(savedInstanceState.getBundle(STATE_DETAIL_REQUEST)) ;
+            if(savedRequest != null) {
+                requestDetail(savedRequest) ;
+            }
+        }
+
         // PUSH REGISTER
         mGcmManager = new GcmManager(this, PUSH_SENDER_ID, this) ;
         // A push tapped while the activity was not running arrives in the launch intent;
@@ -224,6 +259,16 @@
         super.onConfigurationChanged(newConfig);
         // Forwarded so the toggle can resize its icon for the new configuration.
         mDrawerToggle.onConfigurationChanged(newConfig); 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detail still loading, or loaded but not yet pushed, would be lost with the activity;
+        // only its ids are kept, and the commerce is fetched again on restore.
+        if(mActiveDetailRequest != null) {
+            outState.putBundle(STATE_DETAIL_REQUEST, mActiveDetailRequest.toBundle());
+        }
     }
 
     /**
@@ -709,19 +754,45 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the state is no longer saved, so a detail that loaded while
+        // the activity was away can be pushed now.
+        mIsResumed = true ;
+        if(mActiveDetailRequest != null && mPendingShopDetail != null) {
+            DetailRequest request = mActiveDetailRequest ;
+            ShopDetail shopDetail = mPendingShopDetail ;
+            mActiveDetailRequest = null ;
+            mPendingShopDetail = null ;
+            askOpenFragment(request.createFragment(shopDetail));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the state may be saved at any moment, so loaded details wait for the next
+        // resume.
+        mIsResumed = false ;
+    }
+
     /***************
      * OPEN DETAILS
      **************/
 
     private interface LoadCommerceListener {
         /**
-         * Called only after a successful load with non-null data.
+         * Called only after a successful load with non-null data, and only if no other load
+         * started in the meantime.
          */
         void onCommerceLoaded(ShopDetail shopDetail) ;
     }
 
     private void loadCommerce(int idCommerce, final LoadCommerceListener listener) {
         mUIHelper.showWaiter() ;
+        // Starting a load makes every load still running stale.
+        final int loadNumber = ++mDetailLoadCounter ;
 
         // A client id of 0 is sent as null; any other value is sent as is.
         int idClient = AccountManager.getSingleton().getData().id_client ;
@@ -731,11 +802,20 @@
             public void APIRequestCallback(APIRequest.Result<ShopDetail> result) {
                 mUIHelper.hideWaiter() ;
 
+                // A newer request replaced this one: neither its detail nor its error matters.
+                if(loadNumber != mDetailLoadCounter) {
+                    return ;
+                }
+
                 // A success without data counts as a failure and raises the error alert.
                 if(result.success && result.data != null) {
                     listener.onCommerceLoaded(result.data);
                 }
                 else {
+                    // A failed request is dropped so it is neither pushed later nor loaded again
+                    // after a recreate.
+                    mActiveDetailRequest = null ;
+                    mPendingShopDetail = null ;
                     mUIHelper.alert(result.getError(MainActivity.this));
                 }
             }
@@ -744,49 +824,118 @@
 
     /**
      * Each openDetail variant loads the commerce first and opens the fragment only once it has
-     * loaded. A scan passes OPEN_BY_QRCODE as from, and a push OPEN_BY_NOTIFICATION.
+     * loaded, and only if it is still the latest request. A scan passes OPEN_BY_QRCODE as from,
+     * and a push OPEN_BY_NOTIFICATION.
      */
     private void openDetail(int idCommerce, final int from) {
-        loadCommerce(idCommerce, new LoadCommerceListener() {
+        requestDetail(new DetailRequest(DetailRequest.TYPE_SIMPLE, idCommerce, 0, from));
+    }
+
+    /**
+     * idAction is kept as an int so the request can be saved; it is boxed only when
+     * createInstanceWithAction is called.
+     */
+    private void openDetailWithAction(int idCommerce, final int idAction, final int from) {
+        requestDetail(new DetailRequest(DetailRequest.TYPE_ACTION, idCommerce, idAction, from));
+    }
+
+    /**
+     * Opens the detail on a news item; unlike the other variants no source constant is passed.
+     */
+    private void openDetailWithNews(int idCommerce, final int idNews) {
+        requestDetail(new DetailRequest(DetailRequest.TYPE_NEWS, idCommerce, idNews, 0));
+    }
+
+    private void openDetailWithProduct(int idCommerce, final int idProduct) {
+        requestDetail(new DetailRequest(DetailRequest.TYPE_PRODUCT, idCommerce, idProduct, 0));
+    }
+
+    /**
+     * Makes request the only detail awaited: a detail loaded earlier but not yet pushed is
+     * dropped, and a load still running for another request is ignored when it returns.
+     */
+    private void requestDetail(final DetailRequest request) {
+        mActiveDetailRequest = request ;
+        mPendingShopDetail = null ;
+        loadCommerce(request.idCommerce, new LoadCommerceListener() {
             @Override
             public void onCommerceLoaded(ShopDetail shopDetail) {
-                askOpenFragment(DetailFragment.createInstance(shopDetail, from));
+                if(mIsResumed) {
+                    mActiveDetailRequest = null ;
+                    askOpenFragment(request.createFragment(shopDetail));
+                }
+                else {
+                    // Committing now could fail once the state is saved; onPostResume pushes it.
+                    mPendingShopDetail = shopDetail ;
+                }
             }
         });
     }
 
     /**
-     * idAction is boxed to match createInstanceWithAction; with the int from the QR code it is
-     * never null.
-     */
-    private void openDetailWithAction(int idCommerce, final Integer idAction, final int from) {
-        loadCommerce(idCommerce, new LoadCommerceListener() {
-            @Override
-            public void onCommerceLoaded(ShopDetail shopDetail) {
-                askOpenFragment(DetailFragment.createInstanceWithAction(shopDetail, idAction, from)) ;
-            }
-        });
-    }
-
-    /**
-     * Opens the detail on a news item; unlike the other variants no source constant is passed.
-     */
-    private void openDetailWithNews(int idCommerce, final int idNews) {
-        loadCommerce(idCommerce, new LoadCommerceListener() {
-            @Override
-            public void onCommerceLoaded(ShopDetail shopDetail) {
-                askOpenFragment(DetailFragment.createInstanceWithNews(shopDetail, idNews));
-            }
-        });
-    }
-
-    private void openDetailWithProduct(int idCommerce, final int idProduct) {
-        loadCommerce(idCommerce, new LoadCommerceListener() {
-            @Override
-            public void onCommerceLoaded(ShopDetail shopDetail) {
-                askOpenFragment(DetailFragment.createInstanceWithProduct(shopDetail, idProduct));
-            }
-        });
+     * What a detail request needs to be loaded again: the commerce, what to show in it and where
+     * the request came from. It holds only ids so it fits in the saved instance state.
+     */
+    private static class DetailRequest {
+        static final int TYPE_SIMPLE = 0 ;
+        static final int TYPE_ACTION = 1 ;
+        static final int TYPE_NEWS = 2 ;
+        static final int TYPE_PRODUCT = 3 ;
+
+        private static final String KEY_TYPE = "type" ;
+        private static final String KEY_COMMERCE = "idCommerce" ;
+        private static final String KEY_TARGET = "idTarget" ;
+        private static final String KEY_FROM = "from" ;
+
+        final int type ;
+        final int idCommerce ;
+        /**
+         * The action, news or product id; unused for TYPE_SIMPLE.
+         */
+        final int idTarget ;
+        /**
+         * The source constant; unused for news and product.
+         */
+        final int from ;
+
+        DetailRequest(int type, int idCommerce, int idTarget, int from) {
+            this.type = type ;
+            this.idCommerce = idCommerce ;
+            this.idTarget = idTarget ;
+            this.from = from ;
+        }
+
+        Fragment createFragment(ShopDetail shopDetail) {
+            switch(type) {
+                case TYPE_ACTION:
+                    return DetailFragment.createInstanceWithAction(shopDetail, idTarget, from) ;
+                case TYPE_NEWS:
+                    return DetailFragment.createInstanceWithNews(shopDetail, idTarget) ;
+                case TYPE_PRODUCT:
+                    return DetailFragment.createInstanceWithProduct(shopDetail, idTarget) ;
+                default:
+                    return DetailFragment.createInstance(shopDetail, from) ;
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle() ;
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putInt(KEY_COMMERCE, idCommerce);
+            bundle.putInt(KEY_TARGET, idTarget);
+            bundle.putInt(KEY_FROM, from);
+            return bundle ;
+        }
+
+        /**
+         * Returns null when no request was saved.
+         */
+        static DetailRequest fromBundle(Bundle bundle) {
+            if(bundle == null || !bundle.containsKey(KEY_COMMERCE)) {
+                return null ;
+            }
+            return new DetailRequest(bundle.getInt(KEY_TYPE, TYPE_SIMPLE), bundle.getInt(KEY_COMMERCE), bundle.getInt(KEY_TARGET), bundle.getInt(KEY_FROM)) ;
+        }
     }
 
     /********************
@@ -891,7 +1040,8 @@
                             String url = json.get("url").getAsString() ;
 
                             // Loading the detail is asynchronous, so the browser intent below
-                            // starts before the detail fragment opens.
+                            // starts first; a detail that loads while the browser is in front
+                            // waits and is pushed when the user comes back to the activity.
                             openDetail(commerce_id, PostTrackAction.OPEN_BY_NOTIFICATION);
 
                             if(!TextUtils.isEmpty(url)) {
